`isHanfen` throws for any device ID shorter than eight characters, for a null ID, or when characters 2 to 7 are not hex. It does this before it even looks at the model. An A6 or COLOR unit with a short ID should simply answer true, and an A2G should answer false, yet both crash today.

`getTypeByDeviceId` has a related gap. It accepts one-character IDs, then fails reading two characters and logs an error for an input it could have just declined.

Wanted: a short or malformed ID gives a plain answer (false, or "" for the type) instead of an exception.

`isHanfen` starts by asking `getTypeByDeviceId` for the type, which never throws. It then unconditionally runs `Integer.valueOf(modelId.substring(2, 8), 16)` before it looks at that type. The serial value is only consulted in two branches: the A2SE branch compares it with 400, and the R1/R2/N1 branch checks whether `value / 50000` is odd. The A6 and the two COLOR types return true without using it, and every other type falls through to false. So the parse sits ahead of a decision that usually does not need it.

That ordering is the real bug. An A6 ID such as "7612" is recognised as "AIRRADIO.A6" by `getTypeByDeviceId`, but `substring(2, 8)` on a four-character string throws StringIndexOutOfBoundsException. The method therefore never reaches the branch that would answer true. An A2G ID like "70ZZZZZZ" is long enough but not hex, so `Integer.valueOf` throws NumberFormatException, even though an A2G is never true here. A null ID already gives "" from `getTypeByDeviceId` and then dies with NullPointerException on the substring. The comment above the parse even documents that a shorter or null ID throws, which reads like an accepted limitation rather than a design choice.

`getTypeByDeviceId` has the smaller cousin of this problem. Its guard is `modelId.length() >= 1`, but the very next line reads `substring(0, 2)`. A one-character ID passes the guard, throws, lands in the catch, gets logged through `Ln.e` as an exception, and comes back as "". The result is right, but only by accident of the catch, and the log gets an error entry for input that is simply too short. The guard should say what the read needs: at least two characters.

For `isHanfen` I want the serial read only inside the branches that use it. I also want an unreadable serial to mean "not this feature" rather than an exception. I will move the hex read into a small private helper that returns -1 when the ID is null, shorter than eight characters, or not hex in positions 2 to 7. The A2SE and R1/R2/N1 branches each call it. The A6/COLOR branch and the fall-through never touch the serial at all.

I considered wrapping the whole body of `isHanfen` in a try/catch that returns false. That is shorter, but it gets A6 and COLOR wrong: a short A6 ID would still hit the exception first and come out false instead of true. It would also hide any future mistake in the branch logic behind a silent false. Moving the read to where it is needed fixes the ordering itself.

I also considered a length check at the top of `isHanfen`. It has the same flaw, since it would reject short IDs for the types that never need a serial. Checking only in the helper keeps the model-only answers independent of the ID's length.

Inside the helper I use `Long.parseLong(..., 16)` rather than `Integer.valueOf`. The old code assigned an int to a `long value` anyway. Six hex digits fit either way, so the values are identical for every well-formed ID. On NumberFormatException the helper logs through `Ln.e` in the same way `getTypeByDeviceId` already reports its failures, and returns -1.

The sentinel needs care in both branches. In the A2SE branch, -1 > 400 is false, so no extra check is needed. In the R1/R2/N1 branch, Java's truncating division makes -1 / 50000 equal to 0, which is even, so the old expression would already yield false. I still add an explicit `value >= 0` so the result does not hinge on integer-division rounding. This also covers a sign character in the serial slot. Such a character parses to a negative number with both the old and the new parse, and such an ID must not count as a set bit.

Worked examples, old and then new. "10" + "00C350" is an R1 whose serial is 50000; 50000 / 50000 = 1 is odd, so true in both versions. "73" + "000191" is an A2SE with 401 > 400, so true in both. "7612" (A6) used to throw StringIndexOutOfBoundsException and now returns true. "7312" (A2SE, too short) used to throw and now returns false. null used to throw NullPointerException and now returns false, because the type is "" and no branch reads the serial. "1" used to log an exception in `getTypeByDeviceId` and then throw in `isHanfen`; now the type is "" without any log entry, and `isHanfen` returns false.

Callers will notice exactly these differences. `isHanfen` now returns a boolean for inputs where it used to throw, and `getTypeByDeviceId` stops logging an error for one-character IDs while still returning "". Every well-formed ID gives the same answer as before. The device registration screen feeds IDs straight into `getTypeByDeviceId` and only sees the quieter log. Nothing about the type strings, the switch codes or `getNameByType` changes.

The existing comments need updating because they describe the old behaviour. The comment in `getTypeByDeviceId` says a one-character ID throws, which will no longer be true. The comment in `isHanfen` says a shorter or null ID throws. I will rewrite both to state the new rules. I will keep the R1 and A2SE worked examples, since they still hold.

Tests should pin the unchanged results for the two worked examples. They should show that A6 and both COLOR prefixes return true with a two-character ID, that A2G returns false with a non-hex tail, and that A2SE and R1 return false when the ID is shorter than eight characters. They should also cover null and "1", which should give false from `isHanfen` and "" from `getTypeByDeviceId`.

@@ -12,10 +12,10 @@
 	public static String getTypeByDeviceId(String modelId) {
 		String modeStr = "";
 		try {
-			if (modelId != null && !"".equals(modelId) && modelId.length() >= 1) {
-				// Only the first two characters are read, as a decimal number. A one-character or
-				// non-numeric id throws here, the catch below turns it into "", and an unlisted
-				// code also stays "".
+			if (modelId != null && !"".equals(modelId) && modelId.length() >= 2) {
+				// Only the first two characters are read, as a decimal number. An id shorter than
+				// two characters is not read and stays "". A non-numeric id throws here, the catch
+				// below turns it into "", and an unlisted code also stays "".
 				int model = Integer.valueOf(modelId.substring(0, 2));
 				switch (model) {
 					case 60 :
@@ -101,17 +101,20 @@
 	public static boolean isHanfen(String modelId){
 		String type = getTypeByDeviceId(modelId);
 		boolean is = false;
-		// Characters 2 to 7 are read as hex, so the id must have at least 8 characters; a shorter
-		// or null id throws here. Example: an R1 id "10" + "00C350" gives 50000, and 50000 / 50000
-		// = 1 is odd, so the result is true. An A2SE with "000191" gives 401 > 400, so that is
-		// true as well.
-		long value = Integer.valueOf(modelId.substring(2, 8), 16);
+		// Only A2SE, R1, R2 and N1 read characters 2 to 7 as hex. A6 and the two COLOR types are
+		// always true and every other type, including "", is false without reading them. When
+		// the serial is needed but the id is shorter than 8 characters or not hex there, the
+		// result is false instead of an exception. Example: an R1 id "10" + "00C350" gives 50000,
+		// and 50000 / 50000 = 1 is odd, so the result is true. An A2SE with "000191" gives
+		// 401 > 400, so that is true as well.
 		if (type.equals("AIRRADIO.A2SE")) {
+			long value = getSerialValue(modelId);
 			is = value > 400;
 		} else if ("AIRRADIO.R1".equals(type)
 				|| "AIRRADIO.R2".equals(type)
 				|| "HANWEI.N1".equals(type)) {// R1，R2,N1
-			is = value / 50000 % 2 == 0 ? false : true;
+			long value = getSerialValue(modelId);
+			is = value < 0 || value / 50000 % 2 == 0 ? false : true;
 		} else if (type.equals("AIRRADIO.A6")
 				|| "AIRRADIO.A2G_COLOR"
 						.equals(type)
@@ -121,4 +124,19 @@
 		}
 		return is;
 	}
+
+	/**
+	 * 读取设备ID第 3 到 8 位的十六进制序号，ID 不足 8 位或不是十六进制时返回 -1
+	 */
+	private static long getSerialValue(String modelId) {
+		if (modelId == null || modelId.length() < 8) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(modelId.substring(2, 8), 16);
+		} catch (NumberFormatException e) {
+			Ln.e(e, "根据设备ID获取序号异常");
+			return -1;
+		}
+	}
 }
